The discount detail panel appears and disappears in a single frame, so an order's price adjustments jump over the page with nothing to show where they came from. The only touch gestures that close it are taps. Make it behave like a bottom sheet: the panel slides up while the mask fades in, and both reverse on closing. Dragging the title strip down should move the panel and close it if pulled far enough, otherwise it springs back. Taps and the show() toggle keep working. After dismiss(), the views may stay on screen until the slide ends, and show() during that time reopens the panel.

At present show() ends by calling addView for the mask and then for listContainer, and dismiss() looks both up by id and calls removeView on each. Both operations finish within the call, so the panel is either fully there or fully gone on the next frame. Nothing connects it to the bottom edge it is anchored to, and the title and mask respond only to clicks.

Opening needs a starting offset equal to the panel's own height. That height depends on the rows, because the container wraps its content, so it is unknown when addView is called. I take it from the first layout: an OnLayoutChangeListener removes itself, sets translationY to bottom minus top and starts the slide to 0. Layout runs before the frame is drawn, so the panel is never seen at its final position first. Measuring by hand before attaching would repeat work the FrameLayout does anyway.

Closing is harder, because the views must outlive the dismiss() call. isShowing() means "a view with the container id is in the content layout". If the ids stayed in place during the slide, a show() call in that period would be taken for a toggle and would close a panel that is already closing. So dismiss() sets both ids to View.NO_ID before it animates. isShowing() is then false as soon as dismiss() returns, just as it is today, and only the pixels lag behind.

A boolean such as isClosing on the dialog looks simpler, but it would be wrong here. BasePushOrderActivityWrapper obtains the dialog through CSPOrderDiscountDetailDialog.with, and each call to with builds a new instance. Whether that activity keeps the instance still has to be checked, but the id lookup already lets one instance close a panel that another one attached. A flag on one object would break that, whereas the id travels with the view. For the same reason dismiss() animates the views it finds and not the fields of the instance it is called on.

Because dismiss() clears the ids, show() has to assign them again before it attaches the views. Without that, a reused instance would open once and then never be found again, and neither a tap nor a second show() could close it.

If the same instance calls show() while its panel is still leaving, listContainer still has a parent, and addView would throw an IllegalStateException that the surrounding try block only prints. I therefore check the parent and, when it is set, slide the attached views back from their current offset. The helper that starts each slide cancels the running ViewPropertyAnimator first. A cancelled animator does not run its withEndAction, so the pending removal cannot detach a panel that has just been reopened.

There is also the case where dismiss() comes before the first layout, for instance right after show() in the same handler. No height is available then, and nothing has been drawn. isLaidOut is false, so both views are removed immediately, which is what happens today. The layout listener may stay registered on the container, but it is a single property and addOnLayoutChangeListener ignores a listener it already holds, so the next opening still runs it once.

For dragging I put one touch listener on both the title and the container. The title is only as wide as its text, so the rest of its strip belongs to the container. Touches that start on the list should go to the RecyclerView and keep their scrolling meaning. The listener returns false for ACTION_DOWN and for small moves, so the existing click listeners still see an ordinary tap. Once the downward travel passes the touch slop, it clears the pressed state and consumes the remaining events, so letting go does not also count as a click on the title.

The drag reads rawY, not y. The view moves with the finger, so its local y would stay almost constant and the panel would jitter. That is also why I leave out a fling check based on VelocityTracker: it works on those local coordinates by default, and a distance threshold is enough for a panel this short. When the drag starts I re-anchor the start position to the current translationY, so the panel does not jump by the slop distance and can be caught while it is still sliding in.

Take a panel 600 pixels high. Under the present lines show() puts it at offset 0 at once, and dismiss() leaves nothing for the next frame. Under the new lines the first layout sets translationY to 600 with the mask at alpha 0, and 220 milliseconds later the values are 0 and 1. dismiss() runs the same range the other way and then detaches both views.

With the same 600 pixels, the closing threshold is a quarter, which is 150. Releasing at an offset of 300, where the mask has alpha 0.5, calls dismiss(), and the panel continues from 300 down to 600. Releasing at 90 slides it back to 0 and restores the mask to alpha 1. ACTION_CANCEL always springs back, because the user has not let go on purpose. One small difference follows: a press on the title that wanders downwards past the slop but stops short of the threshold no longer closes the panel, whereas today it can still end as a click.

While the panel is leaving, the mask stays attached and absorbs touches for at most the 220 milliseconds of the slide. A tap on it calls dismiss(), which finds no ids and does nothing, so the slide is not restarted. The drag handler also checks the container's id and ignores a panel that is already on its way out. I prefer absorbing those touches to letting a quick double tap on the mask reach the order page underneath.

Only translationY and alpha change during these movements, and neither requests a layout, so the slide and the drag do not themselves cause the rows to be laid out again. The comments that describe closing as immediate removal, or detection as plain attachment, have to follow the new behaviour, including the one at the top that explains the whole flow.

Tests should pin down the states between the two ends. After show() and a layout, the container starts at its own height and settles at 0. After dismiss(), a lookup by id finds nothing although the views are still children, and they are gone once the animation ends. show() in the middle of a close leaves exactly one mask and one container attached afterwards, still findable. A second instance can close a panel the first one opened, dismiss() before layout removes both views synchronously, and releases on either side of the quarter mark close or restore the panel.

@@ -3,15 +3,22 @@
  * adding views straight into the activity's content FrameLayout rather than opening a separate
  * window. The constructor builds the mask, container, title and RecyclerView once. data() refills
  * the list shared with the adapter from a POrderBuffer, and show() notifies the adapter when rows
- * exist, then attaches the mask and the container. Calling show() while the panel is attached
- * closes it instead, and taps on the mask or title call dismiss(), which finds the views by id and
- * removes them. Call data() before show() so the rows are current when the adapter is notified.
+ * exist, then attaches the mask and the container; the container slides up while the mask fades in.
+ * Calling show() while the panel is open closes it instead. Taps on the mask or title, and dragging
+ * the title strip down far enough, call dismiss(), which finds the views by id, slides them out and
+ * removes them when the slide ends. Call data() before show() so the rows are current when the
+ * adapter is notified.
  */
 package com.dorritix.gym.util.dialog
 
+import android.animation.TimeInterpolator
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.FrameLayout.LayoutParams
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +42,16 @@
          * Each call builds a new instance with its own set of views.
          */
         fun with(c: AppCompatActivity) = CSPOrderDiscountDetailDialog(c)
+
+        /**
+         * Length of every slide in milliseconds: opening, closing and springing back.
+         */
+        private const val SLIDE_DURATION = 220L
+
+        /**
+         * Share of the panel height it must be dragged down for a release to close it.
+         */
+        private const val DRAG_CLOSE_RATIO = 0.25f
     }
 
     /**
@@ -51,11 +68,22 @@
      */
     private val datas: ArrayList<Pair<String, String>> = arrayListOf()
 
+    /**
+     * Downward travel in pixels before a touch on the title strip counts as a drag, not a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(c).scaledTouchSlop
+    /**
+     * Raw screen y of the finger at which the panel offset is zero.
+     */
+    private var dragStartY = 0f
+    private var dragging = false
+
     init {
         rootContainer = c.window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
         mask = FrameLayout(c).apply {
             // These ids are how isShowing() and dismiss() find the attached views, so they must
-            // not clash with other views in the content layout.
+            // not clash with other views in the content layout. dismiss() clears them for the
+            // closing slide and show() sets them again.
             this.id = R.id.cspoddd_mask
         }
         listContainer = ConstraintLayout(c).apply {
@@ -132,6 +160,11 @@
                 null
             )
         )
+        // The title is only as wide as its text, so the container handles the rest of the strip.
+        // Touches on the rows go to the RecyclerView and never start a drag.
+        val handleTouch = View.OnTouchListener { v, event -> onHandleTouch(v, event) }
+        dialogTitle.setOnTouchListener(handleTouch)
+        listContainer.setOnTouchListener(handleTouch)
         dialogTitle.setOnClickListener {
             dismiss()
         }
@@ -200,27 +233,131 @@
     }
 
     /**
-     * Attachment is detected by finding the container in the content view, not by a stored flag.
+     * An open panel is detected by finding the container id in the content view, not by a stored
+     * flag, so it also works for a panel opened by another instance. A panel that is sliding out
+     * has already lost its id and does not count as showing.
      */
     private fun isShowing()
         = null != rootContainer?.findViewById<ConstraintLayout>(R.id.cspoddd_container)
 
     /**
-     * Each view is removed only if it is found, so calling this when nothing is attached does
-     * nothing.
+     * Slides the panel out and removes the views when the slide ends. Only views that are found
+     * are touched, so calling this when nothing is open, or during the slide, does nothing.
      */
     fun dismiss() {
+        val panel = rootContainer?.findViewById<ConstraintLayout>(R.id.cspoddd_container)
+        val shade = rootContainer?.findViewById<FrameLayout>(R.id.cspoddd_mask)
+        // Without their ids the leaving views are invisible to isShowing(), so a show() during the
+        // slide opens the panel instead of closing it again.
+        panel?.id = View.NO_ID
+        shade?.id = View.NO_ID
+        if (panel == null || !panel.isLaidOut) {
+            // Nothing has been drawn yet, so there is no position to slide from.
+            detach(panel, shade)
+            return
+        }
+        slide(
+            panel, shade, panel.height.toFloat(), 0f, AccelerateInterpolator(),
+            Runnable { detach(panel, shade) }
+        )
+    }
+
+    private fun detach(panel: View?, shade: View?) {
         //移除视图
-        rootContainer?.findViewById<ConstraintLayout>(R.id.cspoddd_container)?.let {
-            rootContainer?.removeView(it)
-        }
-        rootContainer?.findViewById<FrameLayout>(R.id.cspoddd_mask)?.let {
-            rootContainer?.removeView(it)
-        }
+        panel?.let { rootContainer?.removeView(it) }
+        shade?.let { rootContainer?.removeView(it) }
+    }
+
+    /**
+     * Moves the panel to the given offset and the mask to the given alpha from wherever they are
+     * now. A slide that is still running is cancelled first, and its onEnd is then never run.
+     */
+    private fun slide(
+        panel: View,
+        shade: View?,
+        offset: Float,
+        dim: Float,
+        curve: TimeInterpolator,
+        onEnd: Runnable? = null
+    ) {
+        panel.animate().cancel()
+        shade?.let {
+            it.animate().cancel()
+            it.animate().alpha(dim).setDuration(SLIDE_DURATION).setInterpolator(curve).start()
+        }
+        panel.animate()
+            .translationY(offset)
+            .setDuration(SLIDE_DURATION)
+            .setInterpolator(curve)
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    private fun slideIn() = slide(listContainer, mask, 0f, 1f, DecelerateInterpolator())
+
+    /**
+     * The panel height is only known after its first layout, so the opening slide starts there.
+     */
+    private val enterOnLayout: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.translationY = (bottom - top).toFloat()
+            slideIn()
+        }
+    }
+
+    /**
+     * Returns false until the finger has moved down past the touch slop, so taps still reach the
+     * click listeners.
+     */
+    private fun onHandleTouch(v: View, event: MotionEvent): Boolean {
+        // ignore a panel that is already sliding out
+        if (listContainer.id != R.id.cspoddd_container) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                dragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && event.rawY - dragStartY > touchSlop) {
+                    dragging = true
+                    v.isPressed = false
+                    listContainer.animate().cancel()
+                    mask.animate().cancel()
+                    // Continue from the current offset, so the panel does not jump.
+                    dragStartY = event.rawY - listContainer.translationY
+                }
+                if (dragging) {
+                    val height = listContainer.height.toFloat()
+                    val offset = (event.rawY - dragStartY).coerceIn(0f, height)
+                    listContainer.translationY = offset
+                    mask.alpha = 1f - offset / height
+                }
+                return dragging
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!dragging) return false
+                dragging = false
+                val farEnough =
+                    listContainer.translationY > listContainer.height * DRAG_CLOSE_RATIO
+                if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                    dismiss()
+                } else {
+                    slideIn()
+                }
+                return true
+            }
+        }
+        return false
     }
 
     fun show() {
-        // A second show() while the panel is attached acts as a toggle and closes it.
+        // A second show() while the panel is open acts as a toggle and closes it.
         if (isShowing()) {
             dismiss()
             return
@@ -247,6 +384,16 @@
             mask.layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
             )
+            // dismiss() cleared the ids if this instance was shown before.
+            mask.id = R.id.cspoddd_mask
+            listContainer.id = R.id.cspoddd_container
+            if (listContainer.parent != null) {
+                // Still sliding out from the last dismiss(): turn round from the current offset.
+                slideIn()
+                return
+            }
+            mask.alpha = 0f
+            listContainer.addOnLayoutChangeListener(enterOnLayout)
             // The mask goes in first so the container is drawn above it, and taps inside the panel
             // never reach the mask's dismiss listener.
             rootContainer?.addView(mask)
